Every instance of this rule lambda replays one of two composable calls, but nothing in the code makes that clear. The kind is a bare 0 or 1, and invoke repeats the same unboxing and changed-mask handling in both branches. Any kind other than 0 silently takes the empty-state path. Rework the dispatch so that each of the two kinds is named and callers can compare against it. Each replay should read as its own step, and an unrecognised kind should fail clearly rather than be treated as the empty-state call. Existing constructions must behave exactly as today.

Today the class keeps two unrelated argument sets in the same four Object fields and a public int kind. The first constructor writes 0 and the second writes 1. invoke switches on kind. Case 0 unboxes changedArg, computes ComposerKt.F(this.changed | 1), casts the fields back to a Modifier2 and three ComposableLambdas, and calls ComposeHelpers.i. The default branch does the same unboxing and mask computation, then casts to an IconCache and three Strings and calls EmptyStatePanel.b. The only guide to what 0 and 1 mean is the header comment.

I see three weaknesses. First, the kinds are magic numbers. A caller or test that wants to know which call an instance replays has to compare kind against 0 or 1 and trust the comment. Second, the shared preamble appears twice. If the way the changed mask is derived ever changes, both branches have to change in step, and only one of them carries the explanatory comment. Third, the default branch means "anything that is not 0". That reads as if the empty-state call were a fallback, when it is really one of exactly two cases. If a third kind were ever introduced and its branch forgotten, the instance would quietly cast its fields to IconCache and String. It would then die with a ClassCastException far from the real mistake.

My plan is to name the kinds with public static final int constants, KIND_HELPERS and KIND_EMPTY_STATE, holding 0 and 1. Because they are compile-time constants, the switch can use them as case labels directly. The constructors assign the constants instead of literals. The stored values do not change, so kind keeps its meaning for anything that reads it today. I considered turning kind into an enum or splitting the class into two subclasses. Both would change the type of a public field, or the shape of a class that other code probably constructs directly, so they are out. Named int constants keep full compatibility.

invoke becomes a thin dispatcher. The unboxing of changedArg and the computation of ComposerKt.F(this.changed | 1) move above the switch and run once, and the comment about the mask moves with them. Each case then hands the cast composer and the computed mask to a private method, replayHelpers or replayEmptyState. Each of these does the casts for its own argument set and makes its one call. Each case returns Unit.a just as before. The default case now throws an IllegalStateException naming the unknown kind instead of taking the empty-state path.

Behaviour for every instance the constructors can produce stays the same. Take a first-constructor instance with changed 4 and flags 0. Today it unboxes the argument, computes ComposerKt.F(5), and calls ComposeHelpers.i with the modifier, the three lambdas and the action in the same slots. After the rework it does the same, with the same argument order and the same Unit.a result. A second-constructor instance with changed 5 computes ComposerKt.F(5) in both versions. It calls EmptyStatePanel.b with the IconCache, the name, extra and subtitle strings, and the action. The parameter-order quirk between the two constructors (action before subtitle in one, after it in the other) is untouched, because both still write the same fields.

One ordering detail is worth a look. Previously the unboxing happened inside each branch. Now it happens before the switch. For kinds 0 and 1 the sequence of operations is identical: unbox, compute the mask, cast, call. The only new path is the default one. There, the unboxing and the ComposerKt.F call run and then the exception is thrown. Since kind is final and both constructors set a known value, that path cannot be reached through normal construction. It exists to make a future oversight loud.

The header comment has to change with the code. It currently says the constructors set "kind 0" and "kind 1". It also says that a mismatch between kind and the fields ends in a ClassCastException. After the rework the comment should name the constants alongside their values. It should describe the per-kind replay methods and the IllegalStateException for unknown kinds. I also add a short doc comment on each constant saying which call it replays, so the meaning is no longer held only in the class header.

A test should construct one instance through each constructor. It should assert that kind equals KIND_HELPERS and KIND_EMPTY_STATE respectively, and that those constants are 0 and 1. It should then invoke each with a composer and a boxed changed value and verify that the right target call receives the stored arguments in the original order, with the mask derived from changed | 1. For example, stored changed 4 and stored changed 5 should both reach ComposerKt.F as 5. The test should also pin down that invoke returns Unit.a for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and stores a modifier and three composable lambdas
- * for ComposeHelpers.i. The second sets kind 1 and stores an IconCache and three strings for
- * EmptyStatePanel.b. The shared Object fields hold either set and are cast back in invoke, so kind
- * must match what the fields hold or a ClassCastException follows.
+ * composer. The first constructor sets kind KIND_HELPERS (0) and stores a modifier and three
+ * composable lambdas for ComposeHelpers.i. The second sets kind KIND_EMPTY_STATE (1) and stores an
+ * IconCache and three strings for EmptyStatePanel.b. The shared Object fields hold either set; each
+ * kind has its own replay method that casts them back, and invoke dispatches on kind, failing with
+ * an IllegalStateException for any kind it does not know.
  */
 package app.climate.ui4;
 
@@ -18,6 +19,12 @@
 import v5.Unit;
 
 public final class RuleLambda implements Function2 {
+    /** Replays ComposeHelpers.i with a modifier and three composable lambdas. */
+    public static final int KIND_HELPERS = 0;
+
+    /** Replays EmptyStatePanel.b with an IconCache and three strings. */
+    public static final int KIND_EMPTY_STATE = 1;
+
     public final int changed;
     public final Function0 action;
     public final int flags;
@@ -29,7 +36,7 @@
     public final Object subtitle;
 
     public RuleLambda(Modifier2 target, ComposableLambda name, ComposableLambda extra, Function0 action, ComposableLambda subtitle, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HELPERS;
         this.target = target;
         this.name = name;
         this.extra = extra;
@@ -44,7 +51,7 @@
      * the same fields.
      */
     public RuleLambda(IconCache target, String name, String extra, String subtitle, Function0 action, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.target = target;
         this.name = name;
         this.extra = extra;
@@ -56,23 +63,28 @@
 
     @Override // J5.Function2
     public final Object invoke(Object composer, Object changedArg) {
+        ((Number) changedArg).intValue();
+        // The stored changed mask gets its lowest bit set before it goes through
+        // ComposerKt.F, so 4 becomes 5 and 5 stays 5. The incoming changedArg is only
+        // unboxed.
+        int updatedChanged = ComposerKt.F(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-                // The stored changed mask gets its lowest bit set before it goes through
-                // ComposerKt.F, so 4 becomes 5 and 5 stays 5. The incoming changedArg is only
-                // unboxed.
-                int updatedChanged = ComposerKt.F(this.changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.subtitle;
-                ComposeHelpers.i((Modifier2) this.target, (ComposableLambda) this.name, (ComposableLambda) this.extra, this.action, composableLambda, (Composer) composer, updatedChanged, this.flags);
+            case KIND_HELPERS:
+                replayHelpers((Composer) composer, updatedChanged);
                 return Unit.a;
-            }
-            default: {
-                ((Number) changedArg).intValue();
-                int updatedChanged = ComposerKt.F(this.changed | 1);
-                EmptyStatePanel.b((IconCache) this.target, (String) this.name, (String) this.extra, (String) this.subtitle, this.action, (Composer) composer, updatedChanged, this.flags);
+            case KIND_EMPTY_STATE:
+                replayEmptyState((Composer) composer, updatedChanged);
                 return Unit.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown RuleLambda kind: " + this.kind);
         }
     }
+
+    private void replayHelpers(Composer composer, int updatedChanged) {
+        ComposeHelpers.i((Modifier2) this.target, (ComposableLambda) this.name, (ComposableLambda) this.extra, this.action, (ComposableLambda) this.subtitle, composer, updatedChanged, this.flags);
+    }
+
+    private void replayEmptyState(Composer composer, int updatedChanged) {
+        EmptyStatePanel.b((IconCache) this.target, (String) this.name, (String) this.extra, (String) this.subtitle, this.action, composer, updatedChanged, this.flags);
+    }
 }
